The month and week plan lists always request the whole result in one go: their request bodies carry only siteId and theDate, although the replies are paged. Screens listing a busy site should be able to ask for one page at a time, as the month help list already can.

Today monthList and weekPlanList each build a JsonObject with just siteId and theDate and pass it to getMonthPlanList or getWeekPlanList. Both return a PageResponseBody, so the server answers in pages. The client, however, has no way to say which page it wants or how large it should be. monthWaitMeHelp in the same class already sends page and pageSize as plain numbers, so the key names and the pass-through style are settled within this model.

I don't want to change the existing two-argument signatures. They are @Override methods of IWorkPlanModel, and several presenters hold the model through that interface, so changing them would break those callers. Those callers should also keep sending exactly the bodies they send today. So I'll add four-argument overloads next to the originals. Each overload builds the same two keys plus page and pageSize and calls the same API method with the same scheduler pair. I'll leave the original methods untouched rather than have them delegate, because delegating would force some page value into bodies that carry none now. The overloads are not in the interface, which lives in another file. A presenter that wants paging probably has to hold the model as WorkPlanModel until the interface gains them. The comment above monthList claims the month and week list requests carry no paging keys, so it must say that this holds only for the two-argument forms.

For example, monthList("12", "2024-05") keeps sending {"siteId":"12","theDate":"2024-05"}, both before and after. monthList("12", "2024-05", 2, 20) sends those two keys plus "page":2 and "pageSize":20. weekPlanList behaves the same way with its own endpoint.

As in monthWaitMeHelp, page and pageSize are not checked, so a zero or negative value goes out as given. Validating them here would make these lists behave differently from the existing paged call. A test should pin down that the two-argument forms produce no page or pageSize keys. It should also check that the overloads produce them with the exact numbers passed, on the matching endpoint.

@@ -56,11 +56,22 @@
 
     @Override
     public Observable<ResponseBody<PageResponseBody<MonthPlanDetailEntity>>> monthList(String siteId, String theDate) {
-        // The month and week list requests send only siteId and theDate, with no paging keys, and
-        // forward theDate exactly as it was given.
+        // The two-argument month and week list requests send only siteId and theDate, with no
+        // paging keys, and forward theDate exactly as it was given. The four-argument overloads
+        // send the same keys plus page and pageSize, passed through unchecked as in
+        // monthWaitMeHelp.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("siteId",siteId);
         jsonObject.addProperty("theDate",theDate);
+        return fitApi(WorkPlanApi.class).getMonthPlanList(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ResponseBody<PageResponseBody<MonthPlanDetailEntity>>> monthList(String siteId, String theDate, int page, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("siteId",siteId);
+        jsonObject.addProperty("theDate",theDate);
+        jsonObject.addProperty("page",page);
+        jsonObject.addProperty("pageSize",pageSize);
         return fitApi(WorkPlanApi.class).getMonthPlanList(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,6 +80,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("siteId",siteId);
         jsonObject.addProperty("theDate",theDate);
+        return fitApi(WorkPlanApi.class).getWeekPlanList(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<ResponseBody<PageResponseBody<WeekPlanDetailEntity>>> weekPlanList(String siteId, String theDate, int page, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("siteId",siteId);
+        jsonObject.addProperty("theDate",theDate);
+        jsonObject.addProperty("page",page);
+        jsonObject.addProperty("pageSize",pageSize);
         return fitApi(WorkPlanApi.class).getWeekPlanList(jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
